The home screen tests check each shopper state at only one moment. A shopper who is rejected and then accepted while the screen is open is never covered. Neither is a shopper who is already inactive when the screen opens. The rejected case checks only one card's color and never confirms that the session survives. The check before the shopper document arrives tries a single gated card. I want these transitions covered, so that a listener that repaints cards without lifting the click gate, or the reverse, makes a test fail.

The tests build MainActivity under Robolectric against Firebase seeded from the demo and move the shopper document with cambiarShopper. Each state is checked at a single point in time. aceptado opens with the demo's accepted shopper. rechazado sets the shopper to rejected before opening. cambiosDelShopper opens as accepted, rejects, and then switches to inactive while still accepted. No test goes the other way, from rejected back to accepted while the screen is open. That is the transition a shopper hits once the documents are fixed, and it is the one most likely to go wrong. A listener that grays cards and shows btnRechazado on estatus 2 must also undo both, and it must reopen the click gate. Today nothing would notice if it repainted the cards white but kept returning the SIN_ACCESO toast.

The second gap is the sign-out rule. cambiosDelShopper shows that an accepted shopper who becomes inactive while the screen is open is signed out and sent to LoginActivity. It does not show the same thing when the document already says estatus 1 and activo false at the moment the screen opens. The only signal is then the first snapshot. If MainActivity checks activo only on later changes, an inactive shopper would walk straight in.

The third gap is inside rechazado. It sets activo to false together with estatus 2, yet nothing asserts that the session survives. Indirectly it has to survive: the loop asserts that getNextStartedActivity returns null after each click, and a sign-out would have queued LoginActivity. That is a side effect of the loop, though, not a stated check. The test also reads the background of cardView2 alone, while cambiosDelShopper reads cardView3. Neither test looks at cardView1, which is the map card that rechazado clicks and expects to be gated.

The fourth gap is the early part of aceptado. Before the shopper document arrives it clicks cardView2 and checks the toast. It clicks cardView4 and checks that nothing started. The comment above claims that the cards let nobody in, but only one gated card is tried for the toast. I want the same set that rechazado treats as gated, cardView1, cardView2 and imageButton3, to show SIN_ACCESO and start nothing at that stage. Because pronto is only created and never idled, that is the "before the document" gate the SIN_ACCESO constant describes. cardView4 stays as it is, since the existing lines only claim that it starts nothing there.

The new tests repeat two expressions that already appear in long form. One casts a view to CardView and reads the default color of its background. The other takes the next started intent and reads its component class name. I will add two small static helpers next to cache. fondo takes the activity and a view id and returns the default background color. abierta consumes the next started intent and returns its target class name, or null when nothing was started. The null case matters because the gated-click checks must be able to say "nothing started" through the same helper. I will leave the existing assertions in their current form and use the helpers only in new lines and in the rechazado lines I am already changing. Rewriting the other tests would add churn without adding any check.

The reverse-transition test opens with the same update rechazado uses: activo false, estatus 2 and the HTML motivoRechazo. It first confirms that btnRechazado is visible, so the later GONE really shows a change. It then sends estatus 1 with activo true in one update. Leaving activo false would hit the accepted-but-inactive rule and sign out, which is exactly what cambiosDelShopper shows for estatus 1 with activo false. After the idle inside cambiarShopper it asserts the following. The current user is still set and the activity is not finishing. btnRechazado is GONE. cardView1, cardView2 and cardView3 are Color.WHITE. The visit cache holds the one visit for today.

Those cache checks lean on the assertion message in cambiosDelShopper, which says each event re-runs the query. If that holds, the accepting event refills "visitas" with visita1 and "mvisits" with its copy. The test then clears the toast shadow and clicks cardView1, imageButton2 and cardView3. It expects MapActivity, VisitsActivity and HistoryActivity, the same targets aceptado expects. It ends by asserting that no toast appeared, so a stale gate that still toasts while also starting the activity is caught too.

For the open-while-inactive test, cambiarShopper("estatus", 1, "activo", false) runs before abrir. Take the demo shopper: under the present tests that input only ever arrives as a change on an open screen. Under the new test it is the state of the very first snapshot. The expected result is the same as in cambiosDelShopper: getCurrentUser is null, the next started activity is LoginActivity, and isFinishing is true. I place it next to the other open-time redirect, cuentaSinVerificar, ahead of the network test.

In rechazado I replace the single GRIS check on cardView2 with a loop over cardView1, cardView2 and cardView3, all expected to be GRIS. In front of it I add the explicit session checks, assertNotNull on the current user and assertFalse on isFinishing, with a comment that only an accepted shopper is signed out for being inactive. Compare the two versions on the rejected input activo false, estatus 2. The present lines assert one color, for cardView2. The new lines assert three colors plus two session facts, and every click assertion after them stays as it was.

cambiosDelShopper gets a small sharpening at the point where the open screen has just been rejected by the listener alone. Today it checks the button, the color of cardView3 and the cache sizes, but never a click. I add a click on cardView1 after a toast reset and expect SIN_ACCESO with nothing started. That makes the forward transition check the gate as well as the paint, which mirrors what the new test does in reverse.

The toast shadow needs care. ShadowToast keeps the latest toast across clicks, so every click that expects SIN_ACCESO is preceded by a reset, the same way the rechazado loop does it. The "no toast" check in the reverse test resets once before the three clicks. That is enough because any of them toasting would leave a non-null latest toast. getNextStartedActivity removes the intent it returns, and abierta calls it exactly once per click, so each assertion still sees only the activity started by the click just before it.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is imported. Intent, Color, CardView, View, ShadowToast and FirebaseAuth are all in use already.

Nothing callers rely on changes. otraVisita keeps its signature and behaviour, so CheckTest's call otraVisita("visita2") still copies visita1 under the new id. cache, cambiarShopper, abrir, SIN_ACCESO and GRIS stay as they are. No existing assertion is dropped or loosened. The aceptado change replaces one toast check with a loop that still checks cardView2 the same way, and it keeps the cardView4 line.

@@ -9,6 +9,8 @@
 package com.example.scoppio_nativo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,18 @@
         return new Gson().fromJson(json, new TypeToken<List<Visit>>() {}.getType());
     }
 
+    static int fondo(MainActivity main, int id) {
+        // Blocked and open cards are told apart by the default color of the card background.
+        return ((CardView) main.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static String abierta(MainActivity main) {
+        // Consumes the next started intent, like getNextStartedActivity, and gives the class name
+        // of its target, or null when nothing was started.
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        return siguiente == null ? null : siguiente.getComponent().getClassName();
+    }
+
     /** Adds to Firestore a copy of visita1 under another id with other fields. */
     static void otraVisita(String id, Object... campos) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -120,8 +134,13 @@
         otraVisita("ajena", "shopper", "otro");
         // Before the shopper's document arrives, the cards let nobody in.
         MainActivity pronto = Robolectric.buildActivity(MainActivity.class).create().get();
-        pronto.findViewById(R.id.cardView2).performClick();
-        assertEquals(SIN_ACCESO, ShadowToast.getTextOfLatestToast());
+        for (int tarjeta : new int[]{R.id.cardView1, R.id.cardView2, R.id.imageButton3}) {
+            // Reset per click so a toast from the previous card cannot satisfy the assertion.
+            ShadowToast.reset();
+            pronto.findViewById(tarjeta).performClick();
+            assertEquals(SIN_ACCESO, ShadowToast.getTextOfLatestToast());
+            assertNull(abierta(pronto));
+        }
         pronto.findViewById(R.id.cardView4).performClick();
         assertNull(shadowOf(pronto).getNextStartedActivity());
         MainActivity main = abrir();
@@ -158,7 +177,12 @@
         cambiarShopper("activo", false, "estatus", 2, "motivoRechazo", "<b>INE</b> ilegible");
         MainActivity main = abrir();
 
-        assertEquals(GRIS, ((CardView) main.findViewById(R.id.cardView2)).getCardBackgroundColor().getDefaultColor());
+        // Being inactive while rejected keeps the session: only an accepted shopper is signed out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        for (int tarjeta : new int[]{R.id.cardView1, R.id.cardView2, R.id.cardView3}) {
+            assertEquals(GRIS, fondo(main, tarjeta));
+        }
         for (View tarjeta : new View[]{main.findViewById(R.id.cardView1), main.findViewById(R.id.cardView2), main.findViewById(R.id.imageButton3)}) {
             // The toast shadow is reset before each click so that a toast left from the previous
             // card cannot satisfy the assertion.
@@ -185,6 +209,11 @@
         assertEquals(GRIS, ((CardView) main.findViewById(R.id.cardView3)).getCardBackgroundColor().getDefaultColor());
         assertEquals("each event re-runs the query; the cache must not repeat visits", 1, cache("visitas").size());
         assertEquals(1, cache("mvisits").size());
+        // The listener must gate the clicks too, not only repaint the cards.
+        ShadowToast.reset();
+        main.findViewById(R.id.cardView1).performClick();
+        assertEquals(SIN_ACCESO, ShadowToast.getTextOfLatestToast());
+        assertNull(abierta(main));
 
         // Switched to inactive while accepted: signed out.
         cambiarShopper("estatus", 1, "activo", false);
@@ -194,6 +223,36 @@
     }
 
     @Test
+    public void aceptadoTrasRechazo_desbloqueaLasTarjetas() {
+        // Opens as rejected and is accepted while the screen is open; activo goes back to true in
+        // the same update, since an accepted shopper who is inactive is signed out.
+        cambiarShopper("activo", false, "estatus", 2, "motivoRechazo", "<b>INE</b> ilegible");
+        MainActivity main = abrir();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRechazado).getVisibility());
+
+        cambiarShopper("estatus", 1, "activo", true);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.btnRechazado).getVisibility());
+        for (int tarjeta : new int[]{R.id.cardView1, R.id.cardView2, R.id.cardView3}) {
+            assertEquals(Color.WHITE, fondo(main, tarjeta));
+        }
+        assertEquals(1, cache("visitas").size());
+        assertEquals("visita1", cache("mvisits").get(0).getId());
+
+        // The listener must also lift the click gate, not only repaint the cards; no card may
+        // still toast SIN_ACCESO while starting its screen.
+        ShadowToast.reset();
+        main.findViewById(R.id.cardView1).performClick();
+        assertEquals(MapActivity.class.getName(), abierta(main));
+        main.findViewById(R.id.imageButton2).performClick();
+        assertEquals(VisitsActivity.class.getName(), abierta(main));
+        main.findViewById(R.id.cardView3).performClick();
+        assertEquals(HistoryActivity.class.getName(), abierta(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cerrarSesion_vuelveAlLoginSinSesion() {
         MainActivity main = abrir();
         // cardView5 is the sign-out card.
@@ -213,6 +272,18 @@
         MainActivity main = abrir();
 
         assertEquals(ConfirmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void inactivoYAceptado_alAbrirCierraSesion() {
+        // The same sign-out as in cambiosDelShopper, but with the shopper already inactive when
+        // the screen opens, so the first snapshot has to trigger it.
+        cambiarShopper("estatus", 1, "activo", false);
+        MainActivity main = abrir();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), abierta(main));
         assertTrue(main.isFinishing());
     }
 
